The recipe DAO can only write one recipe per call. Saving, updating or deleting several recipes means separate calls, each in its own transaction. If one fails part-way, the earlier ones stay committed and the table is left half-changed. Each call also pays its own transaction and dispatch cost.

The DAO implementation should offer insert, update and delete for a whole list of recipes as one atomic write: either every recipe in the list is applied or none is. The existing single-recipe methods must keep behaving exactly as they do now.

Every write in this DAO goes through `CoroutinesRoom.execute` with `inTransaction` set to true. Each one wraps a single `RecipeWriteTask` built from `this`, one `Recipe` and an integer mode. The header comment sets the meaning of the mode: 0 inserts, 2 updates, 1 deletes. So the unit of atomicity is one recipe.

A caller that imports a list, or clears a selection, has to loop over `insertRecipe` or `deleteRecipe`. It suspends once per element and gets one committed transaction per element. If the third of five inserts fails, the first two are already durable and there is nothing to roll back.

The natural fix is to let a list of recipes run inside one transaction. `RecipeWriteTask` already knows how to perform one write for a given mode. It reaches `this.dao.database` and the right adapter (`deleteAdapter`, `updateAdapter` or `insertionAdapter`) on its own. So I do not want to touch the adapters or reproduce their logic here.

The batch therefore becomes a single `Callable` handed to the same `CoroutinesRoom.execute(database, true, callable, continuation)` overload the single writes use. Its `call` constructs a `RecipeWriteTask` per recipe with the requested mode and invokes its `call()` directly. That relies on `RecipeWriteTask` being a `Callable`. It must be, since it is passed to that very overload today. Because the outer execute already holds a transaction, each inner task probably begins a nested transaction on the same connection. Room's transaction runner marks the outer one successful only if the whole body returns. So an exception from any element propagates out of `call`, and all earlier writes in the batch are rolled back.

I considered calling `execute` once per item from the new methods. That cannot work: the body of a `Callable` is not a suspend context, and it would bring back the per-item commit anyway. I also considered writing batch loops directly against `insertionAdapter` and the two `RecipeEntityAdapter` instances. That would duplicate the mode-to-adapter routing that `RecipeWriteTask` already owns, and the two could drift.

The bare 0, 1 and 2 scattered through the write methods were already hard to read. They would now appear in six call sites, so I give them names: `WRITE_INSERT`, `WRITE_DELETE` and `WRITE_UPDATE`. The values stay exactly as the header documents, so `RecipeWriteTask` sees the same integers as before. The prefix avoids confusion with the constructor's adapter modes, where 0 means the DELETE statement and 1 the UPDATE statement. Those are a different numbering, and I leave them alone.

The shared helper copies the incoming list into an `ArrayList` before building the callable. The callable runs later on Room's transaction executor, after the caller has already resumed its own code up to the suspension point. A caller that reuses or clears its list would otherwise race the transaction. The snapshot fixes both the membership and the order at call time. Elements are written in list order, which matters for inserts when ids are assigned sequentially. The new methods are `insertRecipes`, `updateRecipes` and `deleteRecipes`. They take a `List<Recipe>` and a `Continuation` in the same style as the existing ones and resolve to `Unit`. They live on the implementation, since the `RecipeDao` interface is declared elsewhere; that is why they carry no `@Override`. The database probably exposes this object as `RecipeDaoImpl` through `_recipeDao`, so it is reachable where the DAO is built.

Edge cases: an empty list opens and commits an empty transaction and resolves to `Unit` with no rows touched. A list holding the same recipe twice for insert fails on the second element if the insert adapter aborts on conflict, and the first copy is rolled back too. Under the current loop-of-singles approach, the first copy would survive. A list with an unknown id for delete or update affects zero rows for that element without failing the batch, just as the single methods do now. The single-recipe methods keep their current behaviour; only their mode literals become names with identical values.

Take two new recipes A and B, where B collides with an existing row and the insert aborts. Today, calling `insertRecipe(A)` and then `insertRecipe(B)` leaves A committed and throws for B. With `insertRecipes([A, B])` the exception still reaches the caller, but A is not in the table afterwards. With `deleteRecipes([C, D])`, where both exist, both rows are gone after one commit rather than two.

A test should pin down three things. A failing element rolls back the earlier elements. An empty list is a no-op that still resumes the continuation. Mutating the caller's list after the call does not change what is written. The header comment also needs a sentence on batch atomicity, so that it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the recipes table. Writes are wrapped in a RecipeWriteTask whose mode picks the
- * statement: 0 inserts, 2 updates, 1 deletes. Reads bind the id into a pooled RoomSQLiteQuery and
+ * statement: 0 inserts, 2 updates, 1 deletes. The batch writes run one such task per recipe, in
+ * list order, inside a single transaction, so a failure part-way rolls the whole batch back.
+ * Reads bind the id into a pooled RoomSQLiteQuery and
  * hand it to a RecipeQueryTask, which releases the query after one run. All tasks reach the
  * database, the Converters and the three statement adapters through this one instance, and the
  * adapters are built once in the constructor.
@@ -15,7 +17,12 @@
 
 import adapters.InsertAdapter;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -35,6 +42,11 @@
     public final RecipeEntityAdapter deleteAdapter;
     public final RecipeEntityAdapter updateAdapter;
 
+    // RecipeWriteTask modes, as listed in the header comment.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_DELETE = 1;
+    private static final int WRITE_UPDATE = 2;
+
     public RecipeDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new InsertAdapter(this, database, 7);
@@ -46,7 +58,11 @@
 
     @Override
     public final Object deleteRecipe(Recipe recipe, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RecipeWriteTask(this, recipe, 1), continuation);
+        return CoroutinesRoom.execute(this.database, true, new RecipeWriteTask(this, recipe, WRITE_DELETE), continuation);
+    }
+
+    public final Object deleteRecipes(List<Recipe> recipes, Continuation continuation) {
+        return executeWriteBatch(recipes, WRITE_DELETE, continuation);
     }
 
     @Override
@@ -70,11 +86,35 @@
 
     @Override
     public final Object insertRecipe(Recipe recipe, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RecipeWriteTask(this, recipe, 0), continuation);
+        return CoroutinesRoom.execute(this.database, true, new RecipeWriteTask(this, recipe, WRITE_INSERT), continuation);
+    }
+
+    public final Object insertRecipes(List<Recipe> recipes, Continuation continuation) {
+        return executeWriteBatch(recipes, WRITE_INSERT, continuation);
     }
 
     @Override
     public final Object updateRecipe(Recipe recipe, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RecipeWriteTask(this, recipe, 2), continuation);
+        return CoroutinesRoom.execute(this.database, true, new RecipeWriteTask(this, recipe, WRITE_UPDATE), continuation);
+    }
+
+    public final Object updateRecipes(List<Recipe> recipes, Continuation continuation) {
+        return executeWriteBatch(recipes, WRITE_UPDATE, continuation);
+    }
+
+    // Runs one RecipeWriteTask per recipe inside a single transaction. The list is copied first so
+    // later changes by the caller do not affect the write, which runs on Room's executor.
+    private Object executeWriteBatch(List<Recipe> recipes, final int mode, Continuation continuation) {
+        final RecipeDaoImpl dao = this;
+        final List<Recipe> snapshot = new ArrayList<>(recipes);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                for (Recipe recipe : snapshot) {
+                    new RecipeWriteTask(dao, recipe, mode).call();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 }
